The home screen tests pack several behaviours into single long methods, so the first failure hides everything after it and the test name says little about what broke. Give the rooms and devices, family switching and + menu behaviours cases of their own, each able to run from a fresh sign-in. Keep every existing check. Close the weak spots too: an empty grid must not pass as a filtered one after a room is picked in the pop-up, a Me tab that never loads must fail clearly, and going back to the Home tab should be covered.

The problem is how much each method carries. `roomsDevicesAndRoomPopup` checks the chips, then mutates a device in the adapter, then filters by chip, then works through the room pop-up. `plusMenuScanAndNotices` goes from the device-add and smart items to the scanner, then to the case with no family, then to notices. JUnit stops a method at its first failed assertion, so a broken scanner means that nothing is learned about the no-family toast.

There are also two soft checks. In the tab test, the result of `until` for `R.id.f_my_tv_room` is thrown away, although elsewhere the same helper is wrapped in `assertTrue`. If the Me page never appears, the wait presumably returns false and the test carries on to the pager index and the top bar. Those two checks can pass without the page's content ever being there.

The second soft check is the last line of the room pop-up section, which waits only until `Desk lamp` is absent from the grid. Suppose the grid texts are an empty list while a reload is under way. The present condition `!Hosts.texts(grid).contains("Desk lamp")` is then true, and the test passes on a blank grid. With `Wall panel` required as well, the same empty list gives false and the wait continues. A grid showing only `Wall panel` gives true under both conditions.

I split along behaviours and not along assertions. One method per assertion would repeat a lot of sign-in and loading, and some steps only mean something in sequence. The chip case therefore still goes to Kitchen and back to the whole house, and the device-add and smart items stay together. Keeping those two together preserves an incidental check, namely that the + pop-up can be opened a second time on the same screen.

The light without its kind gets its own case, because setting `roomDeviceType` to null and rebinding is unrelated to chip filtering. Today that mutation sits in the middle of the chip test, so a crash while binding such a light would be reported as a problem with rooms. In its own case, the method name says what failed.

Splitting creates setup that several cases share, so I put it in small private helpers next to `device`. One creates Kitchen with the wall panel and the lamp that has no room, and returns Kitchen's id for the `roomId` comparison. Another adds a family with one room. The local function `plus` becomes an extension on `HomeActivity`, since it is now needed in three methods. I prefer this to a `@Before` method, because the cases need different data and some need none of it.

Timing is the main risk in the split. In the long test, the step that clears the current family comes after several other screens have been opened, which probably gives the home screen time to finish loading. In a fresh case, a late response could set the family again after `Utils.addHomeId(FamilyBean())`, and device-add would then start its activity. For this reason the no-family case first waits until the Kitchen chip and both device tiles are on screen. I am inferring that no other load sets the family after that point, and this should be checked against the home screen code.

The room pop-up case uses the same wait for a different reason. The pop-up may take its rooms from what the screen has already loaded. Also, a check that `Desk lamp` disappears is only meaningful once it has been shown. Starting from a grid that holds both tiles makes the filtering observable.

Notices stay with the no-family case. The present test opens them after the family has been cleared, so moving them to a signed-in user with a family would quietly change the condition being tested. Read together, the two steps describe one behaviour: without a family, device-add refuses with its toast and starts nothing, while notices still open.

The family pop-up needs the most care, because its adapter outlives the screen that showed it. I move the existing steps into one helper: open the pop-up, wait for both the adapter data and the view text, click the row by its index in the data, check the title, and wait for `Utils.getHome()` to report the new id. It returns the adapter, because the account case has to inspect the same instance after a second sign-in.

The account case also keeps the actual switch before that second sign-in. Leaving the first pop-up open would be shorter, but a pop-up still on screen when the next one opens would be a state that the present test never exercises. The case also waits for the first family's room chip, so that the first screen has no rooms pending when the account changes. It uses Boathouse and Loft instead of Cottage and Attic. Because the adapter can still hold another case's families, a reused name could satisfy the text half of the wait with an old row, whereas the id half would still be correct.

For the tabs, I separate the Me tab from the titles and then return to item 0. At present nothing checks the way back: a shell that set `cl_home_top` to `View.GONE` on Me and never restored it would pass. The new steps expect the bar to become `View.VISIBLE` and the pager to report page 0. I expect the current shell to do this already, but it is a new expectation and the first run has to confirm it. The pager is now read twice, so I import `ViewPager2` and hold it in a local instead of repeating the qualified name.

The rest of the scan check stays as it is: the decoded text, result code 1000 and the `data` extra. Only its starting point changes, from a screen that has already opened two other activities to a fresh one. The call to `next` then takes the first activity that this screen starts, which should be the scanner.

To validate the split, I would run each method alone and then the whole class, since methods that depended on an earlier one would show up in one of those runs. It is also worth breaking things on purpose. Returning an empty grid after the room pick should now fail the pop-up case, and suppressing the Me page should fail at the wait itself. No production code is involved, and every assertion in the long methods still has a place in one of the shorter ones.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
 import com.soltavel.smartfamilyapp.Hosts
 import com.soltavel.smartfamilyapp.R
@@ -72,6 +73,38 @@
      */
     private fun device(name: String, model: String, room: String?, gateway: String? = null) = api.addDevice(Ui.home(),
         DeviceBean(deviceId = model, deviceMac = mac(), deviceName = name, roomId = room, gateWayId = gateway)).blockingFirst()
+    /** Adds Kitchen with a Wall panel, and a Desk lamp without a room. Returns Kitchen's id. */
+    private fun kitchenAndLamp() = Ui.room("Kitchen").also {
+        device("Wall panel", "202", it)
+        device("Desk lamp", "201", null)
+    }
+    /** Adds a family with one room and returns the family's id. */
+    private fun family(name: String, room: String) =
+        api.addFamily(FamilyBean(homeName = name)).blockingFirst().data!!.also { Ui.room(room, it) }
+    /** Opens the home screen and waits until all that kitchenAndLamp added is shown. */
+    private fun openLoaded() = open().also { a ->
+        assertTrue(until { "Kitchen" in Hosts.texts(a.list(R.id.f_home_rcl)) &&
+            Hosts.texts(a.list(R.id.recycler_view)).containsAll(listOf("Wall panel", "Desk lamp")) })
+    }
+    /** Opens the + pop-up and clicks the given item in it. Each call opens the pop-up afresh. */
+    private fun HomeActivity.pickFromPlusMenu(item: Int) {
+        findViewById<View>(R.id.home_title_add).performClick()
+        popup().findViewById<View>(item).performClick()
+    }
+    /** Picks a family in the pop-up and waits for the switch. Returns the pop-up's adapter. */
+    private fun HomeActivity.switchFamily(id: String, name: String): FamilyPopAdapter {
+        findViewById<View>(R.id.home_title_familyName).performClick()
+        val families = popup().findViewById<RecyclerView>(R.id.p_family_rcl)
+        // The pop-up's adapter outlives earlier screens and can still hold their families, so the
+        // wait covers both the adapter's data and the views.
+        val adapter = families.adapter as FamilyPopAdapter
+        assertTrue(until { adapter.data.any { it.id == id } && name in Hosts.texts(families) })
+        // The index comes from the adapter's data, so the order of the families does not matter.
+        row(families, adapter.data.indexOfFirst { it.id == id }).performClick()
+        assertEquals(name, findViewById<TextView>(R.id.home_title_familyName).text.toString())
+        assertTrue(until { Utils.getHome().id == id }) // the current family switches asynchronously
+        return adapter
+    }
 
     @Test
     fun shellTabsAndFamilyTitle() {
@@ -80,20 +113,30 @@
         val nav = a.findViewById<AHBottomNavigation>(R.id.bottom_navigation)
         assertEquals(listOf("Home", "Smart", "Me"), (0 until nav.itemsCount).map { nav.getItem(it).getTitle(a) })
         assertEquals(user.homeName, a.findViewById<TextView>(R.id.home_title_familyName).text.toString())
+    }
+
+    @Test
+    fun topBarShowsOnHomeButNotOnMe() {
+        Hosts.signIn()
+        val a = open()
+        val nav = a.findViewById<AHBottomNavigation>(R.id.bottom_navigation)
+        val pager = a.findViewById<ViewPager2>(R.id.view_pager)
         // Item indexes count from 0, so 2 selects the Me tab. The pager must follow to page 2, and
         // the home top bar must be hidden.
         nav.setCurrentItem(2) // what a tap on the Me tab calls
-        until { a.findViewById<View>(R.id.f_my_tv_room) != null }
-        assertEquals(2, a.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager).currentItem)
+        assertTrue(until { a.findViewById<View>(R.id.f_my_tv_room) != null })
+        assertEquals(2, pager.currentItem)
         assertEquals(View.GONE, a.findViewById<View>(R.id.cl_home_top).visibility)
-    }
-
-    @Test
-    fun roomsDevicesAndRoomPopup() {
-        Hosts.signIn()
-        val kitchen = Ui.room("Kitchen")
-        device("Wall panel", "202", kitchen)
-        device("Desk lamp", "201", null)
+        // Back on the Home tab, the top bar shows again.
+        nav.setCurrentItem(0)
+        assertTrue(until { a.findViewById<View>(R.id.cl_home_top).visibility == View.VISIBLE })
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun chipsListRoomsAndFilterTheGrid() {
+        Hosts.signIn()
+        kitchenAndLamp()
         val a = open()
         val chips = a.list(R.id.f_home_rcl)
         val grid = a.list(R.id.recycler_view)
@@ -101,14 +144,29 @@
         // chip selected, the grid shows devices with and without a room.
         assertTrue(until { Hosts.texts(chips) == listOf("Whole house", "Kitchen") && "Desk lamp" in Hosts.texts(grid) })
         assertTrue("Wall panel" in Hosts.texts(grid))
-        (grid.adapter as HomeDeviceAdapter).apply { data.first { it.deviceName == "Desk lamp" }.roomDeviceType = null }.notifyDataSetChanged()
-        assertTrue(until { "Desk lamp" in Hosts.texts(grid) }) // a light sent without its kind
         // Chip 1 is Kitchen, so the grid shrinks to Kitchen's Wall panel, and the unassigned Desk
         // lamp is hidden.
         row(chips, 1).performClick() // A chip shows only its room's devices
         assertTrue(until { Hosts.texts(grid).contains("Wall panel") && !Hosts.texts(grid).contains("Desk lamp") })
         row(chips, 0).performClick()
         assertTrue(until { "Desk lamp" in Hosts.texts(grid) })
+    }
+
+    @Test
+    fun lightWithoutItsKindStaysInTheGrid() {
+        Hosts.signIn()
+        kitchenAndLamp()
+        val grid = openLoaded().list(R.id.recycler_view)
+        (grid.adapter as HomeDeviceAdapter).apply { data.first { it.deviceName == "Desk lamp" }.roomDeviceType = null }.notifyDataSetChanged()
+        assertTrue(until { "Desk lamp" in Hosts.texts(grid) }) // a light sent without its kind
+    }
+
+    @Test
+    fun roomPopupFiltersTheGrid() {
+        Hosts.signIn()
+        val kitchen = kitchenAndLamp()
+        val a = openLoaded()
+        val grid = a.list(R.id.recycler_view)
         a.findViewById<View>(R.id.f_home_type).performClick() // The pop-up's first room is Kitchen
         val rooms = popup().findViewById<RecyclerView>(R.id.p_room_rcl)
         assertTrue(until { Hosts.texts(rooms) == listOf("Kitchen", "1") })
@@ -116,7 +174,7 @@
         // Picking a room in the pop-up sets the fragment's roomId to that room's id, and the grid
         // then filters to it.
         assertEquals(kitchen, a.fragment().roomId)
-        assertTrue(until { !Hosts.texts(grid).contains("Desk lamp") })
+        assertTrue(until { "Wall panel" in Hosts.texts(grid) && "Desk lamp" !in Hosts.texts(grid) })
     }
 
     @Test
@@ -137,46 +195,44 @@
     @Test
     fun switchFamilyFromPopup() {
         Hosts.signIn()
-        val cottage = api.addFamily(FamilyBean(homeName = "Cottage")).blockingFirst().data!!
-        Ui.room("Attic", cottage)
-        val a = open()
-        a.findViewById<View>(R.id.home_title_familyName).performClick()
-        val families = popup().findViewById<RecyclerView>(R.id.p_family_rcl)
-        // The pop-up's adapter outlives earlier screens: wait for this user's families.
-        val adapter = families.adapter as FamilyPopAdapter
-        // The wait covers both the adapter's data and the views, because the pop-up's adapter can
-        // still hold families loaded for an earlier screen.
-        assertTrue(until { adapter.data.any { it.id == cottage } && "Cottage" in Hosts.texts(families) })
-        // The row index is taken from the adapter's data, so the test does not depend on the order
-        // in which families are listed.
-        row(families, adapter.data.indexOfFirst { it.id == cottage }).performClick()
-        assertEquals("Cottage", a.findViewById<TextView>(R.id.home_title_familyName).text.toString())
-        // The current family switches asynchronously, and the chips then reload with that family's
-        // rooms.
-        assertTrue(until { Utils.getHome().id == cottage })
+        val cottage = family("Cottage", "Attic")
+        val a = open()
+        a.switchFamily(cottage, "Cottage")
+        // The chips reload with the new family's rooms.
         assertTrue(until { Hosts.texts(a.list(R.id.f_home_rcl)) == listOf("Whole house", "Attic") })
+    }
+
+    @Test
+    fun familyPopupForgetsThePreviousAccount() {
+        Hosts.signIn()
+        val boathouse = family("Boathouse", "Loft")
+        val first = open()
+        val adapter = first.switchFamily(boathouse, "Boathouse")
+        // The first screen finishes loading its rooms before the account changes.
+        assertTrue(until { "Loft" in Hosts.texts(first.list(R.id.f_home_rcl)) })
         Hosts.signIn() // another account: its pop-up never lists the previous account's families
         open().findViewById<View>(R.id.home_title_familyName).performClick()
-        assertTrue(adapter.data.none { it.id == cottage })
-        assertTrue(until { adapter.data.isNotEmpty() } && adapter.data.none { it.id == cottage })
-    }
-
-    @Test
-    fun plusMenuScanAndNotices() {
-        Hosts.signIn()
-        val a = open()
-        // Opens the + pop-up and clicks the given item in it. Each call opens the pop-up afresh.
-        fun plus(item: Int) {
-            a.findViewById<View>(R.id.home_title_add).performClick()
-            popup().findViewById<View>(item).performClick()
-        }
-        plus(R.id.p_family_add_device)
+        assertTrue(adapter.data.none { it.id == boathouse })
+        assertTrue(until { adapter.data.isNotEmpty() } && adapter.data.none { it.id == boathouse })
+    }
+
+    @Test
+    fun plusMenuOpensDeviceAddAndSmartPick() {
+        Hosts.signIn()
+        val a = open()
+        a.pickFromPlusMenu(R.id.p_family_add_device)
         // nextStartedActivity removes the intent it returns, so each later check sees only the
         // activity started after it.
         assertEquals(DeviceAddActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        plus(R.id.p_family_add_smart)
+        a.pickFromPlusMenu(R.id.p_family_add_smart)
         assertEquals(SmartPickActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        plus(R.id.p_family_scan) // The decoded text comes back with result 1000
+    }
+
+    @Test
+    fun scanReturnsTheDecodedText() {
+        Hosts.signIn()
+        val a = open()
+        a.pickFromPlusMenu(R.id.p_family_scan) // The decoded text comes back with result 1000
         val scan = next(a, ScanActivity::class.java)
         // The decoded text is fed straight to the scanner view, so no camera is needed. The scan
         // screen must then finish with code 1000 and the text in "data".
@@ -184,10 +240,17 @@
         assertTrue(scan.isFinishing)
         assertEquals(1000, shadowOf(scan).resultCode)
         assertEquals("C8C9A3000001", shadowOf(scan).resultIntent.getStringExtra("data"))
+    }
+
+    @Test
+    fun noFamilyBlocksDeviceAddButNotNotices() {
+        Hosts.signIn()
+        kitchenAndLamp()
+        val a = openLoaded() // a late load could make a family current again
         // An empty FamilyBean makes no family current, and the device-add item then refuses with a
         // toast and starts nothing.
         Utils.addHomeId(FamilyBean()) // no family selected
-        plus(R.id.p_family_add_device)
+        a.pickFromPlusMenu(R.id.p_family_add_device)
         assertTrue(until { Hosts.toast() == "Please select a family first" })
         assertNull(shadowOf(a).nextStartedActivity)
         a.findViewById<View>(R.id.home_notice).performClick()
